Converting a SOAP reply into maps gets slow as the reply grows. The xsi:type of a single value is looked up again for every type it is compared with, so a plain string costs several XPath evaluations and a nested map costs even more. Finding the items, keys and values inside arrays and maps costs further evaluations per entry. Large address books or carts pay this on every call. Please make the conversion do far less work per node, while the resulting maps, value types, key names, ordering and logged messages stay exactly as they are.

The cost sits in getValue, which runs for every value in a reply. It asks for @xsi:nil, then walks a chain of comparisons, and each link calls valueNode.valueOf("@xsi:type") afresh. In dom4j, valueOf with a string builds an XPath expression from that text and evaluates it, so each link is a parse plus an evaluation, not a cheap attribute read. The type cannot change between links, so all but the first are wasted.

The order of the chain makes the common case expensive. xsd:string is the sixth type tested, so a value such as `<value xsi:type="xsd:string">Paris</value>` takes one evaluation for nil and six for the type, seven in all, to return "Paris". An xsd:int takes two, an ns2:map takes nine before its items are touched, and an unrecognised type takes ten because the log message looks the type up once more. With the type held in a local, each of these takes two, or one when nil is true, and "Paris" still comes back as "Paris".

The containers add their own share. populateFromMap selects the items with one XPath call, then needs one for the key and one for the value of every entry. A map of 100 string entries therefore costs 9 evaluations for its own nil and type, 1 for the items, and 9 per entry, 910 in total. Walking the children directly leaves 2 for the map and 2 per value, which is 202. GetAdressBook returns the result of callSoap, and its replies probably have this shape, so the saving should land where replies are large.

For the children I use dom4j's own elements and element lookups, with a QName and not a plain string. The distinction matters: the string overloads compare the local name only and would accept an item in any namespace, whereas the XPath step item matches only an element in no namespace. QName.get("item") carries the empty namespace and compares by name and URI, so the same children match, in the same document order. The three names are constants, as they never vary.

I considered going further and reading the xsi attributes without XPath. The present expression resolves the xsi prefix against the declarations in scope at the node, and an undeclared prefix raises an exception. A direct attribute lookup would need that resolution and failure reproduced by hand, which is easy to get subtly wrong. Keeping valueOf for nil and type, once each, captures most of the gain and leaves that behaviour alone. Sharing compiled XPath objects in static fields is another route, but dom4j stores namespace context on them during evaluation, so sharing between threads looks risky.

The nil check has to stay ahead of the type lookup. A node with xsi:nil="true" gives "" whatever its type says, so returning at that point keeps the result and skips the second evaluation. The lower-casing also stays, so XSD:INT is still converted as an integer, and a node with no xsi:type still yields an empty type, reaches the last branch, is logged with the same text and comes back as its text.

Casting the node to Element is sound for the containers, because only elements can carry an xsi:type attribute and so reach those branches. The children matched by name are elements too. A missing key behaves as before: selectSingleNode gives null, element gives null, and keyNode.getText() then fails in the same way. When an item holds two key children, both forms take the first.

A test should convert a reply with a string, an int, an upper-case type name, a nil value, an untyped value, an array and a map nested in a map, and compare the whole result. It should also include an item in a foreign namespace within a map, to pin down that it is still ignored, since that is where a plain-name lookup would go wrong unnoticed. Asserting timings would be brittle, so I would leave them out.

@@ -37,6 +37,13 @@
 public class SoapFactory {
 
 	private static final Logger logger = Logger.getLogger(SoapFactory.class);
+	/*
+	 * Children of array and map nodes in a reply. These names are in no namespace, so an element
+	 * of the same local name in another namespace does not match.
+	 */
+	private static final QName ITEM = QName.get("item");
+	private static final QName KEY = QName.get("key");
+	private static final QName VALUE = QName.get("value");
 	/**
 	 * Serialized unchanged by each callSoap. Whatever subclasses have appended so far is sent.
 	 */
@@ -227,43 +234,37 @@
 	}
 
 	private Object getValue(Node valueNode) {
+		// xsi:nil="true" is checked first and gives an empty string.
+		if (valueNode.valueOf("@xsi:nil").toLowerCase().equals("true")) {
+			return "";// avoid null values
+		}
+		// Each valueOf is an XPath evaluation, so the type is read once for all branches. Type
+		// names are compared in lower case, so XSD:INT matches xsd:int. A node with no xsi:type
+		// falls to the last branch, where it is logged and returned as text.
+		String type = valueNode.valueOf("@xsi:type").toLowerCase();
 		Object value;
-		// xsi:nil="true" is checked first and gives an empty string. Type names are compared in
-		// lower case, so XSD:INT matches xsd:int. A node with no xsi:type falls to the last
-		// branch, where it is logged and returned as text.
-		if (valueNode.valueOf("@xsi:nil").toLowerCase().equals("true")) {
-			value = "";// avoid null values
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:int")) {
+		if (type.equals("xsd:int")) {
 			value = Convertion.toInt(valueNode.getText());
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:float")) {
+		} else if (type.equals("xsd:float")) {
 			value = Convertion.toDouble(valueNode.getText());
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:boolean")) {
+		} else if (type.equals("xsd:boolean")) {
 			// Only the exact text "true" gives Boolean.TRUE. Text such as "1" or "True" gives
 			// false.
 			value = (valueNode.getText().equals("true"));
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:date")) {
+		} else if (type.equals("xsd:date")) {
 			logger.info("TYPE DATE");
 			value = valueNode.getText();
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:time")) {
+		} else if (type.equals("xsd:time")) {
 			logger.info("TYPE TIME");
 			value = valueNode.getText();
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("xsd:string")) {
+		} else if (type.equals("xsd:string")) {
 			value = valueNode.getText();
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("soap-enc:array")) {
+		} else if (type.equals("soap-enc:array")) {
 			value = populateFromArray(valueNode);
-		} else if (valueNode.valueOf("@xsi:type").toLowerCase()
-				.equals("ns2:map")) {
+		} else if (type.equals("ns2:map")) {
 			value = populateFromMap(valueNode);
 		} else {
-			logger.error("unkown type["
-					+ valueNode.valueOf("@xsi:type").toLowerCase() + "] value["
+			logger.error("unkown type[" + type + "] value["
 					+ valueNode.getText() + "]");
 			value = valueNode.getText();
 		}
@@ -274,7 +275,7 @@
 		// Items are keyed by position as strings. Three items give keys "0", "1" and "2", and each
 		// value goes through getValue, so nested arrays and maps nest in the result.
 		Map<String, Object> responseMap = new HashMap<String, Object>();
-		List<?> subNodes = valueNode.selectNodes("item");
+		List<?> subNodes = ((Element) valueNode).elements(ITEM);
 		int i = 0;
 		for (Object subNode : subNodes) {
 			responseMap.put(String.valueOf(i), getValue((Node) subNode));
@@ -286,14 +287,14 @@
 
 	private Map<String, Object> populateFromMap(Node responseNode) {
 		Map<String, Object> responseMap = new HashMap<String, Object>();
-		List<?> items = responseNode.selectNodes("item");
+		List<?> items = ((Element) responseNode).elements(ITEM);
 		int i = 0;
 		for (Object item : items) {
 			String key;
 			Object value;
-			Node itemNode = (Node)item; 
-			Node keyNode = itemNode.selectSingleNode("key");
-			Node valueNode = itemNode.selectSingleNode("value");
+			Element itemNode = (Element) item;
+			Node keyNode = itemNode.element(KEY);
+			Node valueNode = itemNode.element(VALUE);
 			key = keyNode.getText();
 			// An empty key becomes MAP plus the item's position. For example, an empty key on the
 			// third item becomes MAP2.
